The supertypes of a synthetic function class are chosen by the numeric position of its kind in FunctionClassKind. If someone reorders the kinds or inserts a new one, classes silently get the wrong supertypes, and only a comment warns about it. The same long method also works out the type arguments inline, so neither concern can be read or checked separately.

Make the choice depend on the kind itself, whatever the declaration order, and keep choosing classes apart from working out arguments. Supertypes, their order, the type arguments and the existing failures must stay the same for today's kinds.

The heart of computeSupertypes is a decision about which classes a function class extends, and at present it is made on an integer. The method reads functionKind.ordinal() and compares it with 0, 1, 2 and 3. The meaning of those numbers lives in comments: one beside the branch says that 0 and 1 are Function and SuspendFunction, and the header says that the class depends on the order Function, SuspendFunction, KFunction, KSuspendFunction. Nothing in the code enforces that.

The danger is that a violation mostly goes unnoticed. Suppose a new kind is declared between SuspendFunction and KFunction. It takes ordinal 2 and receives the supertypes meant for KFunction. KFunction moves to ordinal 3 and is paired with a class from suspendFunctionsPackage. KSuspendFunction moves to 4 and reaches the NoWhenBranchMatchedException. Two of those three outcomes are wrong types with no error at the point of the mistake, and whoever edits the enum has no reason to look here.

The shape of the branch makes this harder to see. The outer condition is a negative one, not 0 and not 1, with the reflective kinds nested inside it and the plain kinds in the trailing else. The throw sits in the middle of the chain, between the two cases it guards. To learn what one kind gets, I have to translate a name into a number and then follow the nesting.

I want the decision to name the kinds. A switch over the FunctionClassKind value does that directly: Function and SuspendFunction share a case, KFunction and KSuspendFunction each have their own, and default keeps throwing NoWhenBranchMatchedException. With the insertion I describe above, the three existing reflective and plain choices stay right and only the unknown kind is refused, which is the behaviour the throw is evidently there to provide.

I consider keeping the if chain and comparing references instead. That would remove the dependence on order too, but it keeps the nesting and puts the failure wherever the chain happens to end. I also consider moving the supertypes onto the enum itself. That would be tidy, but it spreads knowledge of kFunctionClassId and the two packages to another type, and the need here is confined to this constructor. A switch in a private static method, supertypeClassIds, is the smaller step.

That method takes the kind and the arity and nothing else, because nothing else influences the answer. It fills a List of ClassId in the order that matters: for the reflective kinds kFunctionClassId comes first and the numbered class second, as now. I give the list a typed element, so the loop can walk it directly and the extra Iterable variable that exists only to recover the element type is no longer needed.

Take a KFunction of arity 2. Under the present lines the ordinal is 2, so the ids are kFunctionClassId followed by Function2 in functionsPackage. Under the new lines the KFunction case adds the same two ids in the same order. A KSuspendFunction of arity 2 gets kFunctionClassId and then whatever SuspendFunction.numberedName(2) yields in suspendFunctionsPackage, both before and after. A plain Function of any arity gets the single functionClassId either way.

The second half of the method has a similar readability problem, though not a correctness one. Inside the loop over classes there is a calculation of which type parameters to take, then an explicit iterator that turns each into a projection. It is really one idea: give me the last n type parameters as arguments. I move it to trailingTypeArguments, which takes the count, so the loop is left with finding a class, checking it, and building the type.

The bounds there deserve care, because an off by one would give plausible but wrong types. The present code takes subList from max(0, size - declared) to size, and I keep exactly that expression with count in place of the declared size. With three type parameters and a supertype that declares one, both versions take subList(2, 3), the last parameter only. With a supertype that declares three, both take subList(0, 3), all of them in order.

When a supertype declares more parameters than the descriptor has, the max clamps the start to 0 and fewer arguments than declared are passed on. I leave that alone. It may merit a stricter check some day, but it is a separate question, and turning it into a failure now would alter results that this work is supposed to preserve. The comment on the new method says at most count, so the clamp is at least stated.

Failures keep their character. A class that cannot be found still raises the IllegalStateException in the loop, since I do not touch that check. A containing declaration of the wrong type still fails at the cast, and that cast still runs after the ids are chosen, so an unmatched kind is still reported first. A null kind throws a NullPointerException today from ordinal(), and a switch on null throws the same exception type.

A few supporting details follow. With the ids in a List and the taken parameters in a sublist, both sizes are known, so the array lists can be sized with size() and the sizeOrDefault helper with its fallback of 10 is pointless here. That only concerns initial capacity, not contents. CollectionUtils, ListFactory and Iterator then have no use left in this class, so their imports go too. I leave the argument list raw, as it is now, to avoid guessing at the exact element type that simpleType expects.

The header comment must change with the code, because its last sentence would otherwise warn about a dependence that no longer exists. It should say instead that kinds are matched by constant. One assumption needs confirming: the current code only uses the Function and SuspendFunction constants by name, while KFunction and KSuspendFunction appear in the comments. They are probably spelled the same way in the enum, and if not, the compiler will say so at once.

A test should pin the result for each of the four kinds at a fixed arity such as 2: how many supertypes there are, which classes they refer to, and in what order. For the reflective kinds it should also check that each supertype's arguments are the default types of the descriptor's last parameters, with a supertype that declares fewer parameters than the descriptor so that the tail is really exercised. Those expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,13 +1,11 @@
 /*
  * Type constructor for a synthetic function class, serving its descriptor, its type parameters and
- * its supertypes. computeSupertypes picks supertype class ids from the descriptor's kind and
- * arity, finds each class in the descriptor's module and applies the descriptor's trailing type
- * parameters to it. It depends on the FunctionClassKind order Function, SuspendFunction,
- * KFunction, KSuspendFunction.
+ * its supertypes. computeSupertypes gets the supertype class ids from supertypeClassIds, finds each
+ * class in the descriptor's module and applies the arguments from trailingTypeArguments to it.
+ * Kinds are matched by constant, so their declaration order in FunctionClassKind does not matter.
  */
 package reflect.types;
 
-import app.collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
 
 import builtins.BuiltInNames;
@@ -22,10 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import listing.ListFactory;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ModuleDescriptorImpl;
 
@@ -46,58 +41,68 @@
         this.descriptor = functionClassDescriptor;
     }
 
+    /**
+     * Class ids of the supertypes for a kind and arity, in the order of the computed supertypes. A
+     * kind without a case of its own is refused.
+     */
+    private static List<ClassId> supertypeClassIds(FunctionClassKind kind, int arity) {
+        List<ClassId> classIds = new ArrayList<>(2);
+        switch (kind) {
+            case Function:
+            case SuspendFunction:
+                classIds.add(FunctionClassDescriptor.functionClassId);
+                break;
+            case KFunction:
+                // For example, a KFunction of arity 2 gets kFunctionClassId and Function2 from the
+                // functions package.
+                classIds.add(FunctionClassDescriptor.kFunctionClassId);
+                classIds.add(new ClassId(BuiltInNames.functionsPackage, FunctionClassKind.Function.numberedName(arity)));
+                break;
+            case KSuspendFunction:
+                classIds.add(FunctionClassDescriptor.kFunctionClassId);
+                classIds.add(new ClassId(BuiltInNames.suspendFunctionsPackage, FunctionClassKind.SuspendFunction.numberedName(arity)));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return classIds;
+    }
+
     @Override
     public final Collection computeSupertypes() {
-        Iterable classIds;
         FunctionClassDescriptor functionClassDescriptor = this.descriptor;
-        int ordinal = functionClassDescriptor.functionKind.ordinal();
-        // Ordinals 0 and 1, Function and SuspendFunction, get one supertype from functionClassId.
-        // KFunction and KSuspendFunction get two: the kFunctionClassId class and the plain
-        // FunctionN or SuspendFunctionN of the same arity.
-        if (ordinal != 0 && ordinal != 1) {
-            int i = functionClassDescriptor.arity;
-            if (ordinal == 2) {
-                // For example, a KFunction of arity 2 gets kFunctionClassId and Function2 from the
-                // functions package.
-                classIds = ListFactory.listOf(new ClassId[]{FunctionClassDescriptor.kFunctionClassId, new ClassId(BuiltInNames.functionsPackage, FunctionClassKind.Function.numberedName(i))});
-            } else if (ordinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                classIds = ListFactory.listOf(new ClassId[]{FunctionClassDescriptor.kFunctionClassId, new ClassId(BuiltInNames.suspendFunctionsPackage, FunctionClassKind.SuspendFunction.numberedName(i))});
-            }
-        } else {
-            classIds = ListFactory.listOfSingle(FunctionClassDescriptor.functionClassId);
-        }
+        List<ClassId> classIds = supertypeClassIds(functionClassDescriptor.functionKind, functionClassDescriptor.arity);
         // Classes are looked up in the module of the containing declaration, which must be a
         // ModuleDescriptorImpl or the cast throws ClassCastException.
         ModuleDescriptor module = ((ModuleDescriptorImpl) functionClassDescriptor.containingDeclaration).getModule();
-        Iterable<ClassId> iterable = classIds;
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        for (ClassId classId : iterable) {
+        ArrayList arrayList = new ArrayList(classIds.size());
+        for (ClassId classId : classIds) {
             ClassDescriptor classDescriptor = ClassFinder.findClass(module, classId);
             // A missing built-in class is a hard error: the whole computation stops with an
             // IllegalStateException naming the class id.
             if (classDescriptor == null) {
                 throw new IllegalStateException(("Built-in class " + ((Object) classId) + " not found").toString());
             }
-            List parameters = classDescriptor.getTypeConstructor().getParameters();
-            // Uses this descriptor's trailing type parameters, as many as the supertype declares.
-            // For example, a supertype with 3 parameters takes the last 3 in order.
-            List typeParameters = functionClassDescriptor.typeParameters;
-            Iterable taken = typeParameters.subList(Math.max(0, typeParameters.size() - parameters.size()), typeParameters.size());
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(taken, 10));
-            Iterator iterator = taken.iterator();
-            while (iterator.hasNext()) {
-                TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) iterator.next();
-                // Each taken parameter is projected as its own default type, so the supertype is
-                // parameterized by this class's type variables.
-                arrayList2.add(new TypeProjectionImpl(typeParameter.getDefaultType()));
-            }
+            List arguments = trailingTypeArguments(classDescriptor.getTypeConstructor().getParameters().size());
             // Builds the supertype from StandardNames.EMPTY, the found class and those arguments.
-            arrayList.add(TypeFactory.simpleType(StandardNames.EMPTY, classDescriptor, arrayList2));
+            arrayList.add(TypeFactory.simpleType(StandardNames.EMPTY, classDescriptor, arguments));
         }
         // Returns the supertypes as a list in the same order as the class ids.
         return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * The descriptor's last type parameters in order, at most count of them, each projected as its
+     * own default type, so that a supertype is parameterized by this class's type variables.
+     */
+    private List trailingTypeArguments(int count) {
+        List typeParameters = this.descriptor.typeParameters;
+        List taken = typeParameters.subList(Math.max(0, typeParameters.size() - count), typeParameters.size());
+        ArrayList arguments = new ArrayList(taken.size());
+        for (Object typeParameter : taken) {
+            arguments.add(new TypeProjectionImpl(((TypeParameterDescriptor) typeParameter).getDefaultType()));
+        }
+        return arguments;
     }
 
     @Override
